The registered accounts screen shows one cell per account and nothing that sums them up. Someone with several accounts has to scroll and count to check that everything they hold was picked up, and someone with none gets an empty list with no explanation. Put one line of text above the cells that says how many accounts were found and which products they cover, with a number beside any product that occurs more than once. If there are no accounts, the line should say so. The cells themselves and their order should stay as they are.

The accounts part of this screen is a single loop. loadAccounts takes the list from session.getRegisteredAccounts(), finds the accountsList layout, and for each account builds a cell through CellViews.createFullCell and appends it with accountsLayout.addView(cell). Nothing is accumulated along the way and nothing is added once the loop ends, so the screen never states a total. The user is in the middle of registration here, and the question they most likely have is whether everything they hold was found. At present they can only answer it by counting cells.

The empty case is weaker still. With an empty list the loop body never runs, no child is added by this method, and the user is left to guess whether there are no accounts or whether something failed to load. One line above the cells covers both situations, because it can carry either the tally or a plain statement that nothing was found.

For the tally I want the same wording the cells use. By the time a cell is built, the local variable product already holds the label that goes into it, so counting on that string inside the loop guarantees that the summary and the cells agree. Counting on the enum constant would need a second mapping from type to label, and the two could drift apart. Counting by label also means that accounts whose cells read the same fall into one entry, which is what a reader of the screen would expect.

The order of products in the line matters a little. A LinkedHashMap keeps labels in the order in which they first turn up, so the line follows the cells from top to bottom. A plain HashMap would give an arbitrary order, and sorting alphabetically would have no relation to what is underneath. The total comes from accounts.size(), which matches the number of passes through the loop, so there is no separate counter to keep in step.

Placement takes some care. The text is complete only after the loop, yet it belongs above the cells. Adding an empty view first and filling it in later would work, but createFullCell is handed accountsLayout, and I have not confirmed that it ignores the children already there. I prefer to let every cell be created and appended exactly as today, note accountsLayout.getChildCount() before the loop, and insert the summary at that index afterwards. Using that index rather than zero also keeps any child the layout might already contain in its place at the top.

The new view has to be created in code, since a separate layout entry would reach beyond this class. A bare TextView takes its look from the theme, which may not suit this screen, so I copy the text colours and size from emailView. Its getTextSize() returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so the size has to be passed with TypedValue.COMPLEX_UNIT_PX or it would come out too large on dense screens. This makes loadAccounts depend on emailView being assigned. onCreateActivity already sets that label's text before the call, but the comment there gives only the view tree as the reason for the order, so it should mention this one too.

Take a session with three accounts whose labels are Gas, Electricity and Gas, in that order. Today the method appends three cells and stops. With the change the same three cells are appended in the same order, the counts end as Gas 2 and Electricity 1, and the line above them reads "3 accounts found: Gas (2), Electricity". Leaving out the number for a product that occurs once keeps the common case short: a single Gas account gives "1 account found: Gas", with the singular noun.

For an empty list, today's result is no added children at all. Under the new code the loop is still skipped, the total is 0, and one view reading "No accounts found" is inserted. A null list is a different matter: the for statement throws on it now and will go on doing so, since it is reached before the summary is built or inserted. I see no reason to change that here, because a missing list is not the same thing as having no accounts.

I write the wording as literals in the class. The text would sit better in string resources with proper plurals, but that means touching resource files, and the line is only worth moving there together with the other text that loadAccounts puts on screen. The generic types are spelled out in full when the map is created, so nothing depends on a recent language level.

Tests should pin down the text for no accounts, for one account, for two accounts of the same product, and for the mixed case above, including the order of first appearance. A check on the view tree should confirm that the summary sits directly before the first cell and that the cells keep the order of the session's list. The spacing around the line still has to be looked at on a device, because it copies only the colours and size of the email label and none of its margins or padding.

@@ -1,13 +1,15 @@
 /*
  * Shows the accounts found during registration, using a RegistrationSession read from the
  * launching intent. onCreateActivity fills the name and email labels from the session and then
- * calls loadAccounts, which adds one cell per registered account to the accounts list layout. Back
+ * calls loadAccounts, which adds one cell per registered account to the accounts list layout and
+ * puts a one-line summary of the accounts above those cells. Back
  * closes the screen. Next sends the same session on to step three and waits for a result.
  */
 package com.lantenex.android.britishgas.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.lantenex.android.britishgas.svc.AccountRegistrationSvc;
 import com.lantenex.android.britishgas.view.cells.CellViews;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterAccountsActivity extends BritishGasBaseActivity
 {
@@ -49,7 +53,8 @@
         emailView.setText(getString(R.string.register_email) + " " + username);
 
         // Runs after setContentView because loadAccounts looks up the accountsList layout from the
-        // inflated view tree.
+        // inflated view tree, and after emailView is assigned because the summary line copies its
+        // text colours and size.
         loadAccounts();
     }
 
@@ -72,6 +77,12 @@
         List<AccountRegistrationSvc.RegisteredAccount> accounts = session.getRegisteredAccounts();
 
         LinearLayout accountsLayout = (LinearLayout) findViewById(R.id.accountsList);
+
+        // The summary is only known after the loop, so remember where the first cell will go.
+        int summaryPosition = accountsLayout.getChildCount();
+
+        // Number of accounts per product label, in the order the products first appear.
+        Map<String, Integer> productCounts = new LinkedHashMap<String, Integer>();
 
         for (AccountRegistrationSvc.RegisteredAccount account : accounts)
         {
@@ -112,6 +123,52 @@
 
             // Each cell is appended in the session's list order.
             accountsLayout.addView(cell);
+
+            Integer count = productCounts.get(product);
+            productCounts.put(product, count == null ? 1 : count + 1);
         }
+
+        String summary = describeAccounts(accounts.size(), productCounts);
+        accountsLayout.addView(createSummaryView(summary), summaryPosition);
+    }
+
+    // Describes the accounts in one line, e.g. "3 accounts found: Gas (2), Electricity". The number
+    // in brackets is left out for a product that occurs only once.
+    private String describeAccounts(int total, Map<String, Integer> productCounts)
+    {
+        if (total == 0)
+        {
+            return "No accounts found";
+        }
+
+        StringBuilder products = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : productCounts.entrySet())
+        {
+            if (products.length() > 0)
+            {
+                products.append(", ");
+            }
+
+            products.append(entry.getKey());
+
+            if (entry.getValue() > 1)
+            {
+                products.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+
+        return total + (total == 1 ? " account found: " : " accounts found: ") + products;
+    }
+
+    private TextView createSummaryView(String summary)
+    {
+        TextView summaryView = new TextView(this);
+        summaryView.setText(summary);
+        summaryView.setTextColor(emailView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emailView.getTextSize());
+
+        return summaryView;
     }
 }
